Camera, microphone and audio mutes do not hold through a whole visit. After an automatic reconnect or a reload, a camera the user turned off is treated as on again while their own preview stays hidden, and unmuting does not bring it back. Microphone and audio mutes are not passed to the new connection either. Unmuting during a pause also switches the device on straight away. Mute choices should survive every reconnect, including ones made before the call connects, and ones made during a pause should wait for resume. Listener callbacks for mute calls should stay as they are.

The player keeps three flags, cameraMuted, microphoneMuted and audioMuted, and they ought to be the record of what the user asked for. Today they only partly are. The sound flags are stored on each mute call and passed to whichever client exists at that moment, but nothing in startConferenceInternal hands them to a fresh peer connection: it calls createPeerConnection and goes straight on to the offer. The camera flag is worse off, because restartConference sets it to false on every attempt.

That reset was written to agree with initPeerConnectionClient, which points localSinkProxy back at localRenderer whatever the user chose, and its comment says so. The two places agree with each other and disagree with the user. They also miss a third piece of state: muteCamera sets the renderer to INVISIBLE, and neither the restart nor the client setup makes it visible again.

Take a user who calls muteCamera(true) and then goes through a restart. Under the present lines cameraMuted goes from true to false, the proxy gets the renderer as its target, and the renderer is still INVISIBLE. The new connection gets a capturer and no stop call, so the camera probably runs while the user sees no preview. If they then call muteCamera(false), the first branch needs muted to be true and the second needs cameraMuted to be true, so neither runs. The listener is told the camera is unmuted and the preview remains hidden. Only a mute followed by an unmute gets out of it.

With the flag kept, the same sequence behaves. The restart leaves cameraMuted at true, the client setup gives the proxy a null target, and startConferenceInternal stops the video source right after the peer connection is created. A later muteCamera(false) differs from the stored true, so the preview is shown, the source starts and the state is announced. The hidden renderer and the flag now tell the same story at every point.

For sound, suppose microphoneMuted is true when a new connection is made. Today the flag stays true but setMicrophoneEnabled is not called on the way to the offer, so the new connection runs with whatever its default is, probably enabled. With the change, the value sent is !microphoneMuted && !soundPaused, which is false, and it goes out before createOffer. With nothing muted and no pause, both sound setters receive true, which should match the default.

I apply the choices after createPeerConnection and not in initPeerConnectionClient. The capturer is only handed over in createPeerConnection, so a stop sent earlier has nothing to act on. That is also why a mute made before the call starts does not stick for the camera today: muteCamera calls stopVideoSource on a client that has no capturer yet. Applying the flags at start covers that case and the reconnect case with the same lines. It does assume that the client handles these calls in the order they are made, which I still have to check in PeerConnectionClient.

Remote audio needs a second look. The other side's audio track exists only once its description has been processed, so setAudioEnabled(false) before the offer may find no track to disable, depending on whether the client remembers the value. I don't want to lean on that. onCallConnected is a natural second point: it already talks to the client there and runs before the listener hears that the conference has started. Sending the sound state again at that moment costs two setter calls and closes the gap whichever way the client works.

The pause case has the same root: the mute calls push a value to the client without asking what else is in force. muteCamera(false) calls startVideoSource without looking at videoPaused, and muteMicrophone(false) passes true even when enableBackgroundAudio means the pause is meant to silence sound. So an unmute during a pause undoes part of the pause. The right reading of such a call is that the user has changed their choice, and the choice counts once the pause ends. The comment on the flags already says that resume restores them, so storing the choice is enough.

That leads me to derive what the client receives from the flags in one small place for the camera source and one for sound. The camera source runs only when the camera is not muted and the video is not paused. The microphone and audio are enabled only when not muted and not held by a pause that covers sound. For example, with enableBackgroundAudio true and videoPaused true, muteMicrophone(false) sends true today and will send false. With enableBackgroundAudio false it sends true in both versions, since such a pause leaves sound alone.

I considered keeping the restart's reset and having the listener repeat the user's choices after each reconnect. The conference view builds the player and passes itself as the listener, so it could in principle do that. But it would have to know when a new peer connection has replaced the old one, and the camera would run until it reacted. The player already owns the flags and knows the moment, so the fix belongs here. If the view does repeat its choices on start, that remains harmless, because a call that matches the stored state changes nothing on the camera side.

Another option is to create no capturer while the camera is muted. That would spare a brief opening of the camera, but startConferenceInternal treats a missing capturer as a failure, and unmuting would then have to add video to a live connection. Creating the capturer and stopping it keeps the offer the same shape, and unmuting stays a plain start of the source. At start I only send the stop when the camera is muted; an unmuted start sends no extra start call, since the present code evidently relies on the connection beginning capture by itself.

In muteCamera the two branches are mirror images, so I fold them into one step that runs when the requested value differs from the stored one. The preview handling changes order slightly: the proxy is detached first, then the image is cleared, then the visibility is set, and the renderer is attached again only when showing. This way a late frame cannot be painted over a cleared view. During a pause an unmuted preview becomes visible but stays blank until the source starts again.

What the listener sees is meant to stay put. All three mute callbacks still fire once per call while there is a client, with the value that was passed, including during a pause. Keeping a mute over a reconnect sends no new callback, because the listener was told when the user made the choice. The accessibility announcement still comes only on a real camera change, so repeating muteCamera(true) after a reconnect no longer announces it a second time.

A test with a fake client should pin down the order and the values. With all three mutes set, a restart should give createPeerConnection, then stopVideoSource and false for microphone and audio, then createOffer. After that, muteCamera(false) should make the renderer visible and start the source once. The sound state should be sent again on connect. While paused, muteCamera(false) must not start the source, and muteMicrophone(false) must send false with enableBackgroundAudio on and true with it off. An unmuted first start should receive no stopVideoSource at all.

@@ -118,7 +118,8 @@
      */
     private boolean errorPending;
     /**
-     * The three mute flags are kept even with no client, so resume can restore the user's choices
+     * The user's mute choices, changed only by the mute calls. They outlive any one client:
+     * startConferenceInternal applies them to each new peer connection, and resume restores them
      * after a pause.
      */
     private boolean cameraMuted;
@@ -254,6 +255,9 @@
         }
 
         peerConnectionClient.enableStatsEvents(true,1000);
+        // The remote audio track exists only once the other side has answered, so the sound
+        // choices are sent again now that the connection is up.
+        applySoundState();
         final String sdpLabel = signalingParameters != null ? signalingParameters.sdpLabel : null;
         conferencePlayerMetrics.setConferenceActive(true);
         conferenceEvents.onConferenceStarted(sdpLabel,conferencePlayerMetrics);
@@ -357,9 +361,9 @@
         final PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
         peerConnectionClient.createPeerConnectionFactory(options);
 
-        // The local proxy is pointed back at the renderer even if it was detached by a camera
-        // mute; restartConference resets cameraMuted to match.
-        localSinkProxy.setTarget(localRenderer);
+        // A muted camera stays muted on the new client, so the local proxy gets the renderer back
+        // only when the user has the camera on; muteCamera attaches it again on unmute.
+        localSinkProxy.setTarget(cameraMuted ? null : localRenderer);
         remoteSinkProxy.setTarget(remoteRenderer);
     }
 
@@ -490,14 +494,13 @@
     }
 
     /**
-     * Each attempt increments the auto-refresh count. The camera is treated as unmuted because
-     * initPeerConnectionClient reattaches the local renderer.
+     * Each attempt increments the auto-refresh count. The mute flags are left alone, so the
+     * restarted conference comes back with the camera, microphone and audio as the user set them.
      */
     private void restartConference() {
         if (autoRefreshEnabled) {
             AppLogger.debug("VIDEO",TAG,"Restart conference");
             conferencePlayerMetrics.incrementAutoRefreshCount();
-            cameraMuted = false;
             if (signalingParameters == null) {
                 reconnectToRoom();
             } else {
@@ -556,8 +559,52 @@
         // Local frames go through localSinkProxy and remote frames through videoSinks, so mute and
         // release can redirect rendering without touching the peer connection.
         peerConnectionClient.createPeerConnection(localSinkProxy, videoSinks, videoCapturer, signalingParameters);
+
+        // The new connection knows nothing of earlier mute calls, so the user's choices are
+        // applied before the offer is made. The capturer exists only from here on, which is why
+        // this cannot happen in initPeerConnectionClient.
+        if (cameraMuted) {
+            peerConnectionClient.stopVideoSource();
+        }
+        applySoundState();
+
         AppLogger.debug("VIDEO",TAG,"Creating OFFER...");
         peerConnectionClient.createOffer();
+    }
+
+    /**
+     * Runs the camera only when it is neither muted nor paused, so an unmute during a pause waits
+     * for resume. Callers check peerConnectionClient for null first.
+     */
+    private void applyCameraSource() {
+        if (cameraMuted || videoPaused) {
+            peerConnectionClient.stopVideoSource();
+        } else {
+            peerConnectionClient.startVideoSource();
+        }
+    }
+
+    /**
+     * Sends the microphone and audio choices to the client. A pause that also covers sound wins
+     * over an unmute until resume. Callers check peerConnectionClient for null first.
+     */
+    private void applySoundState() {
+        final boolean soundPaused = videoPaused && enableBackgroundAudio;
+        peerConnectionClient.setMicrophoneEnabled(!microphoneMuted && !soundPaused);
+        peerConnectionClient.setAudioEnabled(!audioMuted && !soundPaused);
+    }
+
+    /**
+     * Shows or hides the user's own picture. The proxy is detached before the image is cleared, so
+     * a late frame cannot be drawn over the cleared view.
+     */
+    private void showLocalPreview(final boolean visible) {
+        localSinkProxy.setTarget(null);
+        localRenderer.clearImage();
+        localRenderer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            localSinkProxy.setTarget(localRenderer);
+        }
     }
 
     private boolean isCamera2Supported() {
@@ -626,7 +673,7 @@
         AppLogger.debug("VIDEO",TAG,"mute audio muted="+muted);
         audioMuted = muted;
         if (peerConnectionClient != null) {
-            peerConnectionClient.setAudioEnabled(!muted);
+            applySoundState();
             conferenceEvents.onConferenceAudioMuted(muted);
         }
     }
@@ -636,20 +683,11 @@
     public void muteCamera(final boolean muted) {
         AppLogger.debug("VIDEO",TAG,"mute camera muted="+muted);
         if (peerConnectionClient != null) {
-            if (muted && !cameraMuted) {
-                peerConnectionClient.stopVideoSource();
-                localRenderer.setVisibility(View.INVISIBLE);
-                localSinkProxy.setTarget(null);
-                localRenderer.clearImage();
-                cameraMuted = true;
-                announceCameraState(false);
-            } else if(!muted && cameraMuted){
-                localRenderer.clearImage();
-                localSinkProxy.setTarget(localRenderer);
-                localRenderer.setVisibility(View.VISIBLE);
-                peerConnectionClient.startVideoSource();
-                cameraMuted = false;
-                announceCameraState(true);
+            if (muted != cameraMuted) {
+                cameraMuted = muted;
+                showLocalPreview(!muted);
+                applyCameraSource();
+                announceCameraState(!muted);
             }
 
             conferenceEvents.onConferenceCameraMuted(muted);
@@ -662,7 +700,7 @@
         AppLogger.debug("VIDEO",TAG,"mute microphone muted="+muted);
         microphoneMuted = muted;
         if (peerConnectionClient != null) {
-            peerConnectionClient.setMicrophoneEnabled(!muted);
+            applySoundState();
             conferenceEvents.onConferenceMicrophoneMuted(muted);
         }
     }
